The feed message list only lets people deal with one like or comment notice at a time. A tap always opens the feed detail, and a long press brings up the menu for that single row, so clearing many notices is tedious.

We want a mode, off by default, in which tapping marks or unmarks a message and marked rows stand out. The long-press menu should stay away meanwhile. The screen needs to mark everything loaded, read which messages are marked and follow their number. Entering or leaving the mode starts clean. Otherwise nothing changes.

Each row today offers exactly two gestures. Its click listener calls toMomentsDetailActivity with the row's FEED_ID, without any condition, and the row is registered for the activity's context menu with its position as tag. Both act on one message. Nothing in the adapter remembers a set of messages, so a screen that wants to act on ten notices has to walk the user through ten long presses.

The cause sits in the adapter rather than in the screen. The click listener is set on the row view itself, inside getView, so a screen that tries to handle row taps from outside competes with a listener that always opens the detail. The decision about what a tap means has to be made in that listener, and the adapter also has to paint the result. That makes this class the right home for the mode.

I add a boolean that starts false and lets the screen switch it. While it is false, the listener takes the same call to toMomentsDetailActivity with the same feedId, and the row goes through the same registerForContextMenu call. The constructor signature stays as it is, so the existing construction with the row layout and the message list compiles and behaves as before. A screen that never asks for the mode sees no difference.

The main design question is what identifies a marked message. The row already carries its position as tag, so a set of positions looks tempting. But positions shift as soon as a message is removed or a newer one is put at the front, and the marks would then land on other messages. The screen already reads the ID field of the last message when it loads more, so messages do have an identifier, and I key the marks on that.

Take three messages with IDs 11, 12 and 13, and a tap on the second row. Under the present lines this opens TaskMomentsDetailActivity for the FEED_ID of message 12, every time. With the mode on, the same tap puts 12 into the set, the list is redrawn with the second row highlighted, and the listener hears 1. A second tap on that row takes 12 out again, the row goes back to its plain look, and the listener hears 0.

Now suppose 12 is marked and message 11 is then removed from the list. With positions, the stored mark would be 1, and position 1 would now be message 13, which the user never touched. With IDs the mark still belongs to 12, which has moved to the first row, and that row is the one painted on the next redraw. For something likely to feed a bulk delete, that difference decides it.

The opposite case is a marked message that itself disappears. Its ID may linger in the set, so handing out the set directly would let the screen act on something that is gone. Instead, the read method walks the current list and returns only the messages whose ID is marked. That gives list order for free and hands back whole Bean objects, so the screen can use any field. The count passed to the listener comes from the same walk, so the number and the messages agree.

Painting can stay small because of how rows are built. As the class comment says, every getView inflates a new row without reusing convertView, so each view starts from layout defaults. I therefore only set a background on marked rows and need no branch that restores it on the others. If rows are ever recycled, that branch will become necessary, so I leave a comment where the colour is set.

I use a plain colour constant rather than an activated state on the view. An activated state shows nothing unless the row layout has a background that reacts to it, and whether it does would have to be checked. A colour set in code works with any layout. The price is that a marked row loses whatever background the layout gives it while it is marked, which is the point of the highlight.

The context menu needs a decision too. If a long press still opened the menu during marking, the user would have two competing ideas of which message an action applies to. So rows built in this mode are simply not registered. The position tag is still set in both modes, since it costs nothing and other code may read it. Switching the mode calls notifyDataSetChanged, so the rows are built again and pick up or drop the registration.

Switching in either direction empties the marks. If they survived, a user could cancel, come back later and delete messages chosen in an earlier round. The consequence for the caller is an order to respect: read the marked messages first, then leave the mode. I write that into the comment on the switch. Setting the mode to the value it already has does nothing, so a repeated call cannot wipe marks by accident.

A message without an ID is an awkward input. If an empty ID went into the set, every other message lacking one would light up with it. Both the tap and the mark-all path therefore skip empty IDs. Such a row just does not respond to taps in this mode. Mark-all also covers only what is loaded at that moment; messages that arrive with a later page stay unmarked, which is safer than silently extending a choice the user made earlier.

The screen probably wants to show a running number or disable its delete button at zero, so I add one small listener interface that passes the count. It fires after a tap, after mark-all and after a mode switch. It does not fire when the screen changes the message list itself, because the adapter has no reason to guess there; the screen can ask for the marked messages again at that point. Without a listener set, nothing is called.

A test should pin down the default first: with the mode untouched, a click starts the detail screen and the row is registered for the menu. Then, with it on, a click starts nothing, toggles the mark and reports 1 and then 0. Further cases worth having are a mark that follows its message after an earlier one is removed, a removed message missing from the result, an empty ID that never gets marked, and a mode switch that leaves nothing marked. The class comment describes tapping and menu registration as unconditional, so it has to mention the mode as well.

@@ -4,7 +4,8 @@
  * FEED_IMAGE is set and the text otherwise. Every getView inflates a new row without reusing
  * convertView, so each view starts from layout defaults. Tapping a row opens the detail screen for
  * its FEED_ID, and each row is registered for the activity's context menu with its position as
- * tag.
+ * tag. In select mode, which is off by default, tapping a row marks or unmarks its message
+ * instead, marked rows are highlighted, and rows are not registered for the context menu.
  */
 package com.melmeza.echat.icbc.chatui.adapter;
 
@@ -27,7 +28,9 @@
 import com.melmeza.echat.icbc.utils.imageloader.ImageLoaderService;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @describe 项目动态消息 Adapter
@@ -37,6 +40,13 @@
     private MomentsBaseActivity context;
     private List<Bean> data;
     private int res;
+
+    //选中消息的背景色
+    private static final int SELECTED_BACKGROUND = 0xFFD6E9FB;
+    private boolean selectMode = false;
+    // IDs rather than positions, so marks stay with their messages when the list changes.
+    private final Set<String> selectedIds = new HashSet<String>();
+    private OnSelectionChangeListener selectionListener;
 
     public TaskMomentsMsgAdapter(MomentsBaseActivity context, int resource, List<Bean> objects) {
         super(context, resource, objects);
@@ -80,6 +90,8 @@
         String feedImg = msgBean.getStr("FEED_IMAGE");
         String feedText = msgBean.getStr("FEED_TEXT");
         String commentText = msgBean.getStr("COMMENT_TEXT");
+        //消息ID
+        String msgId = msgBean.getStr("ID");
 
         Long time = msgBean.getLong("TIME");
 
@@ -119,17 +131,100 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                toMomentsDetailActivity(feedId);
+                if (selectMode) {
+                    toggleSelected(msgId);
+                } else {
+                    toMomentsDetailActivity(feedId);
+                }
             }
         });
 
         // The position tag lets the context menu find which message was pressed.
         view.setTag(position);
-        context.registerForContextMenu(view);
+        if (!selectMode) {
+            context.registerForContextMenu(view);
+        } else if (selectedIds.contains(msgId)) {
+            // Rows are never recycled, so unmarked ones need no background reset.
+            view.setBackgroundColor(SELECTED_BACKGROUND);
+        }
 
         return view;
     }
 
+
+    /**
+     * 开启/关闭选择模式。切换时会清空已选消息，请在关闭前读取 getSelectedItems
+     */
+    public void setSelectMode(boolean selectMode) {
+        if (this.selectMode == selectMode) {
+            return;
+        }
+        this.selectMode = selectMode;
+        selectedIds.clear();
+        onSelectionChanged();
+    }
+
+    public boolean isSelectMode() {
+        return selectMode;
+    }
+
+    /**
+     * 选中当前已加载的全部消息，仅在选择模式下有效
+     */
+    public void selectAll() {
+        if (!selectMode) {
+            return;
+        }
+        for (Bean msgBean : data) {
+            String msgId = msgBean.getStr("ID");
+            if (!TextUtils.isEmpty(msgId)) {
+                selectedIds.add(msgId);
+            }
+        }
+        onSelectionChanged();
+    }
+
+    /**
+     * 按列表顺序返回已选消息，已从列表移除的消息不包含在内
+     */
+    public List<Bean> getSelectedItems() {
+        List<Bean> selected = new ArrayList<Bean>();
+        for (Bean msgBean : data) {
+            if (selectedIds.contains(msgBean.getStr("ID"))) {
+                selected.add(msgBean);
+            }
+        }
+        return selected;
+    }
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        this.selectionListener = listener;
+    }
+
+    private void toggleSelected(String msgId) {
+        // Without an ID the message cannot be told apart from others, so it is not marked.
+        if (TextUtils.isEmpty(msgId)) {
+            return;
+        }
+        if (!selectedIds.remove(msgId)) {
+            selectedIds.add(msgId);
+        }
+        onSelectionChanged();
+    }
+
+    private void onSelectionChanged() {
+        notifyDataSetChanged();
+        if (selectionListener != null) {
+            selectionListener.onSelectionChange(getSelectedItems().size());
+        }
+    }
+
+    /**
+     * 已选消息变化监听
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChange(int selectedCount);
+    }
 
     /**
      * 跳转任务动态详情
